The push service repeats the same badge sync four times in onMessageReceived: parse the pushed count, set it or clear it, and clear it if parsing fails. Fifteen event types in sendNotification each have their own case that only calls otherFeature, and these cases are scattered through the switch. Anyone changing the badge rule has to touch four copies. Anyone adding a list-screen event has to find where the others live. Each rule should be written once. Badges, notifications, intents, session writes, server reports and log output must all stay exactly as they are for every event.

onMessageReceived ends up syncing the launcher badge from countBadge along four paths. The "badge" event does it explicitly. The default branch does it after sendNotification. The catch around the event parse does it, and the outermost catch, which is reached when message or title is missing, does it too. The three copies outside the "badge" case are the same nine lines. Integer.parseInt(countBadge) is called twice: once for the comparison with zero and once for the value passed to BadgeUtils.setBadge. Any exception ends in BadgeUtils.clearBadge. Only the variable name in the catch clause differs (e, u, k).

sendNotification has a second kind of repetition. Fifteen event strings each get their own case whose whole body is otherFeature(json) followed by break: "Kagan evaluation", "Exam Comment", "Assignment comment", "Virtual Meeting", "Homework Comment", "Preparation comment", "Smart Classroom Comment", "Submit exam", "Submit homework", "Frequant Full-Day Absence", "Frequant Absence", "Behavior added", "certificate", "Assignment" and "vcr". They are spread across four places in the switch and mixed in with the branches that open real detail screens. That makes it hard to see which events land on the notification list. One of them, "Frequant Absence", even has a stray blank line inside its case.

For the badge I want one routine that holds the rule "non-zero sets, zero clears" and parses countBadge once into a local int. The first parseInt in the current code either throws, in which case the second is never reached, or succeeds, in which case the second returns the same number. So parsing once gives the same value and the same exception behaviour.

The "badge" case is the awkward one. It does not just parse and clear. It logs countBadge with Log.e before the sync, and in its catch it logs again under the tag "BADXZ!~ Catch" before clearing. If I collapse it into the same catch-everything helper, that second log line would no longer appear when parsing fails, and log text is output I am not supposed to change. Android's Log.e probably also throws on a null message. On a fresh service with no badge key, the "badge" case's catch would then throw out to the surrounding catch, which syncs the badge again. I don't want to disturb that path either.

So I split the rule in two. applyBadge does the parse and the set-or-clear and lets NumberFormatException, or anything BadgeUtils throws, escape. syncBadge wraps applyBadge in a try that catches Exception and clears the badge, which is exactly what the three plain copies do now.

With that split, the "badge" case keeps its own try, its two Log.e calls and its own clear in the catch, and only the set-or-clear lines inside its try become a call to applyBadge. Exceptions still reach its catch just as before, so that case behaves exactly as it does today. The default branch and both outer catches become a single syncBadge call. Their Log.d("then ", "here") lines and the "Reached when data has no message or no title" comment stay where they are.

I considered one helper that takes a flag for whether to log. That would drag the badge event's tags into a routine the other three paths don't care about, and a boolean parameter reads worse than two small methods whose names say whether they throw. A helper that returns a boolean for the caller to act on would also need the caller to clear the badge itself, which brings back part of the duplication.

A walk-through with values. A push whose data is message = {"event":"Submit exam","body":{"uuid":"a1","type":"Exam"}}, title = "Math" and badge = "5". Today the default branch calls sendNotification. The "Submit exam" case calls otherFeature, which sets message to "Exam", targets NotificationListActivity and reports uuid "a1". The notification posts with title "Math" and text "Exam". Then parseInt("5") gives 5, which is not zero, so setBadge(5) runs. After the change, sendNotification reaches the same otherFeature call through the grouped labels, and syncBadge parses "5" once and calls setBadge with 5. The result is identical.

Second example: the same event pushed to a freshly started service with no badge key. countBadge is still null. Today the notification is shown, then parseInt(null) throws NumberFormatException and the catch clears the badge. After the change, syncBadge catches the same exception and clears. A badge of "0" goes to clearBadge in both versions, and a badge of "x" throws and clears in both.

For the switch I stack the fifteen labels over a single otherFeature call at the spot where "Kagan evaluation" sits now. I add one short comment saying these events have no screen of their own. Their individual cases further down are then removed.

String switch labels are matched by value, so moving a label does not change which branch an event reaches. None of the grouped strings occur as labels anywhere else. "Assignment" and "Assignment comment" are different strings and both end up in the group, as both call otherFeature today. "Exam Comment", "Homework Comment" and "Assignment comment" keep their current capitalisation. The misspelled "Frequant" labels stay spelled as they are, because the server sends those exact strings and changing them would break the matching.

"call_child" stays out of the group on purpose. It posts a sticky HelloWorldEvent on myEventBus and logs before reaching otherFeature. Folding it in would either lose that post or fire it for every list event.

The edge cases I check are the failure paths. otherFeature throws JSONException when body is missing, or when body has neither type nor title. That exception still propagates out of the grouped case to sendNotification's catch, which reports the uuid and clears the badge, the same as now. After that, onMessageReceived's default branch still runs syncBadge, so the final badge state follows countBadge exactly as it does today. Nothing about uuid handling moves, since uuid is still assigned before the switch, and the call to createNotification after the switch is untouched.

Tests should pin down a few things. The badge rule should be covered for "5", "0", "x" and an absent key on a new instance, including the badge event's own path. Each of the fifteen grouped events should still open NotificationListActivity with the text from body.type, or body.title when type is missing, and report its uuid. call_child should still post its sticky event before doing the same. A push without a title should still only sync the badge. No extra, flag, session key or log tag should change anywhere.

@@ -159,11 +159,7 @@
                                 // Example: badge "5" calls setBadge(5) and "0" clears it. "x" or a
                                 // missing badge makes parseInt throw, and the catch clears the
                                 // badge as well.
-                                if (Integer.parseInt(countBadge) != 0) {
-                                    BadgeUtils.setBadge(MyFirebaseMessagingService.this, Integer.parseInt(countBadge));
-                                } else {
-                                    BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                                }
+                                applyBadge();
                             } catch (Exception e) {
                                 Log.e("BADXZ!~ Catch", countBadge);
                                 BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
@@ -175,44 +171,45 @@
                             // first, then syncs the badge the same way the badge case does.
                             sendNotification(message1, title1);
                             // Keep the app icon badge in sync with the pushed count.
-                            try {
-                                if (Integer.parseInt(countBadge) != 0) {
-                                    BadgeUtils.setBadge(MyFirebaseMessagingService.this, Integer.parseInt(countBadge));
-                                } else {
-                                    BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                                }
-                            } catch (Exception e) {
-                                BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                            }
+                            syncBadge();
                             break;
 
                     }
                 } catch(Exception e){
                     Log.d("then ", "here");
-                    try {
-                        if (Integer.parseInt(countBadge) != 0) {
-                            BadgeUtils.setBadge(MyFirebaseMessagingService.this, Integer.parseInt(countBadge));
-                        } else {
-                            BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                        }
-                    } catch (Exception u) {
-                        BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                    }
+                    syncBadge();
                 }
             } catch(Exception e){
                 // Reached when data has no message or no title.
                 Log.d("then ", "here");
-                try {
-                    if (Integer.parseInt(countBadge) != 0) {
-                        BadgeUtils.setBadge(MyFirebaseMessagingService.this, Integer.parseInt(countBadge));
-                    } else {
-                        BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                    }
-                } catch (Exception k) {
-                    BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
-                }
+                syncBadge();
             }
 	}
+
+    /**
+     * Pushes countBadge to the launcher icon: a non-zero count sets the badge and 0 clears it. A
+     * countBadge that is null or not a number makes parseInt throw NumberFormatException, which
+     * is left to the caller.
+     */
+    private void applyBadge() {
+        int count = Integer.parseInt(countBadge);
+        if (count != 0) {
+            BadgeUtils.setBadge(MyFirebaseMessagingService.this, count);
+        } else {
+            BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
+        }
+    }
+
+    /**
+     * Same as applyBadge, but any failure clears the badge instead of reaching the caller.
+     */
+    private void syncBadge() {
+        try {
+            applyBadge();
+        } catch (Exception e) {
+            BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
+        }
+    }
 
     /**
      * Shared path for events that open NotificationListActivity. message takes body.type, or
@@ -260,8 +257,23 @@
                     updateTheNotificationOnServer(uuid);
                     break;
 
+                // Events without a screen of their own share the NotificationListActivity path.
                 case "Kagan evaluation":
-                   otherFeature(json);
+                case "Exam Comment":
+                case "Assignment comment":
+                case "Virtual Meeting":
+                case "Homework Comment":
+                case "Preparation comment":
+                case "Smart Classroom Comment":
+                case "Submit exam":
+                case "Submit homework":
+                case "Frequant Full-Day Absence":
+                case "Frequant Absence":
+                case "Behavior added":
+                case "certificate":
+                case "Assignment":
+                case "vcr":
+                    otherFeature(json);
                     break;
 
                 case "ticket":
@@ -303,14 +315,6 @@
                     updateTheNotificationOnServer(uuid);
                     break;
 
-                case "Exam Comment":
-                    otherFeature(json);
-                    break;
-
-                case "Assignment comment":
-                    otherFeature(json);
-                    break;
-
                 // homework and exam both open ExamInfo with body.courseId and body.assignmentId;
                 // the TYPE session then records homeworkdetail or examdetail. If typeEORA were not
                 // bound, the NullPointerException would land in the outer catch.
@@ -356,42 +360,6 @@
                     intent.putExtra("uName", jsonChatm.getString("sender_name"));
                     break;
 
-                case "Virtual Meeting":
-                    otherFeature(json);
-                    break;
-
-                case "Homework Comment":
-                    otherFeature(json);
-                    break;
-
-                case "Preparation comment":
-                    otherFeature(json);
-                    break;
-
-                case "Smart Classroom Comment":
-                    otherFeature(json);
-                    break;
-
-                case "Submit exam":
-                    otherFeature(json);
-                    break;
-
-                case "Submit homework":
-                    otherFeature(json);
-                    break;
-
-                case "Frequant Full-Day Absence":
-                    otherFeature(json);
-                    break;
-
-                case "Frequant Absence":
-
-                    otherFeature(json);
-                    break;
-
-                case "Behavior added":
-                    otherFeature(json);
-                    break;
                 case "Discussion":
                     JSONObject jsonDiscussion = json.getJSONObject("body");
                     message = jsonDiscussion.getString("title");
@@ -399,18 +367,6 @@
                             .putExtra("title", message)
                             .putExtra("discid", jsonDiscussion.getString("discussionId"));
                     updateTheNotificationOnServer(uuid);
-                    break;
-
-                case "certificate":
-                    otherFeature(json);
-                    break;
-
-                case "Assignment":
-                    otherFeature(json);
-                    break;
-
-                case "vcr":
-                   otherFeature(json);
                     break;
 
                 case "CourseMaterial":
